The login screen keeps acting after the user has left it. Pressing Back during the one-second pause before automatic entry still opens the main screen a moment later. Leaving while a key check is running can still save the login and open the main screen. A failed check only re-enables the button, so the user cannot tell a network error from a tap that did nothing. The key field also stays editable while its check is running. Leaving the screen should cancel pending work, failures should show a message, and the form should be locked during a check.

The activity has two ways into MainActivity. On launch, checkSavedLogin reads END_M, USER_T and USER_K from SharedPreferences. If they describe an unexpired login, it hides the form, fills UserSession and schedules goToMain through ThreadUtils.runOnUiThreadDelayed with a delay of 1000 ms. Otherwise the user types a key and taps the button. onLoginClick disables the button and sends the key through CheckKeyProtocol::checkKey on the background scheduler, and the result comes back on the main thread in onLoginSuccess or onLoginFailed.

Neither path is tied to the activity's lifecycle. The delayed runnable is fire-and-forget: nothing keeps a handle to it, so nothing can cancel it. If the user presses Back during that second, the activity finishes, and the runnable then calls goToMain on a dead activity. goToMain calls startActivity and finish on that dead activity. startActivity from a finished activity still launches the target, so the user who backed out of the app sees the main screen pop up a second later. The check path has the same flaw. The Observable is subscribed and the returned subscription is dropped. If the user leaves while checkKey is still running, onLoginSuccess still runs. It writes preferences, rebuilds the Retrofit client and opens MainActivity from a screen that no longer exists.

Two smaller gaps sit in the same flow. onLoginFailed only re-enables the button, and its own comment says no message is shown. A timeout or server error therefore looks to the user like a tap that did nothing. Also, only the button is disabled while a check runs. The key field stays editable, so the text on screen can differ from the key that is being checked. onLoginSuccess later stores the enteredKey captured at tap time, not what is in the field.

I want the check itself to stay exactly as it is. The expiry comparison, the toast for an expired key, the order of the writes to END_M, USER_T and USER_K, and the rebuildRetrofit call all remain unchanged. What changes is everything around them: who may still act after the screen is gone, and what the user sees while and after the check runs.

For the pending automatic entry, I replace ThreadUtils.runOnUiThreadDelayed with a main-looper Handler held in a field, plus a Runnable field that points at goToMain. Keeping the same Runnable instance matters because Handler.removeCallbacks matches by identity. A lambda created inline at the postDelayed call could not be removed later. The ThreadUtils helper gives me nothing to cancel with, so switching to the platform Handler is the smallest way to get a cancellable delay. That needs imports for android.os.Handler and android.os.Looper, and the ThreadUtils import goes because nothing uses it any more. The delay stays at 1000 ms.

For the running check, I keep the Subscription that subscribe returns in a field, which needs rx.Subscription imported next to rx.Observable. Both result handlers clear the field first, because a finished subscription no longer needs cancelling. In a new onDestroy override I remove the pending runnable from the handler, and if a subscription is still held I unsubscribe it and clear the field. Only then do I call super.onDestroy. Unsubscribing means neither onLoginSuccess nor onLoginFailed runs for a screen that is gone. Nothing is then written to SPUtils and no activity is started.

I considered checking isFinishing inside onLoginSuccess instead of unsubscribing. That would leave the observer chain alive and holding the activity until the network call ends. It would also have to be repeated in every handler. Cancelling at the source is cleaner. I still add an isFinishing guard at the top of goToMain. Both paths end there, and a screen that is already finishing has either already opened MainActivity or been left on purpose, so a second startActivity would be wrong either way. The guard is cheap and also covers any call to goToMain that escapes the other two cancellations. goToMain stays public final with the same signature. It only returns early in that one state.

For the form, I add a small private helper that takes a boolean and sets the enabled state of both the button and the key field. onLoginClick calls it with true in place of loginButton.setEnabled(false), and both result handlers call it with false in place of loginButton.setEnabled(true). I deliberately do not touch the button's text. It is a custom TransableTextView, and switching its enabled state is the only thing the check flow already does to it. The comment in onLoginClick that says the button stays disabled until a result arrives becomes a comment about the whole form. The javadoc on onLoginSuccess that talks about the button being re-enabled first now says the form is unlocked first.

onLoginFailed gains a short toast, "验证失败，请稍后重试". The file already uses showShort for the expired-key message and showLong for the empty-field message. Showing a short toast here matches the expired case, which is also a result of a finished check. The comment above the method, which said no message is shown, is rewritten to describe the new behaviour. The error itself is still not displayed. Its text comes from the network layer and is not meant for the user.

Take a saved login with END_M one day in the future and a non-blank token and key. Today the form hides, and if the user presses Back 300 ms later, the activity finishes. About 700 ms after that, the runnable fires and MainActivity opens even though the user backed out. With the new lines, onDestroy removes autoLoginRunnable from autoLoginHandler, so nothing fires and the app stays closed. Without Back, the runnable fires at 1000 ms as before, isFinishing is false, and MainActivity opens exactly as today.

Take a typed key while the device is offline. Today the button disables, checkKey throws, onLoginFailed re-enables the button and nothing else happens. With the new lines the key field is also disabled during the check. When the error arrives, the subscription field is cleared, both controls are re-enabled and the toast appears. If instead the user leaves during that check, unsubscribe runs in onDestroy and neither handler is called.

A few edges need care. Rotation recreates the activity. The old instance unsubscribes in onDestroy, and the new one starts with an enabled form and no pending check, so the user simply taps again. That beats today's behaviour, where the old instance would act on the result. The empty-key branch returns before setChecking, so the form is never locked for it. The expired-key branch in onLoginSuccess runs after setChecking(false), so the user can correct the key straight away, as today.

Tests should pin down three things. With a saved unexpired login, finishing the activity before 1000 ms must not start MainActivity. Destroying the activity while checkKey is pending must leave END_M, USER_T and USER_K unwritten. An error from checkKey must show the failure toast and leave both the button and the key field enabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +21,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.lv.chatgpt.R;
 import com.lv.chatgpt.net.old.CheckKeyProtocol;
 import com.lv.chatgpt.view.MainActivity;
@@ -38,6 +39,7 @@
 import app.network.BackgroundExecutor;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OldLoginActivity extends Activity {
 
@@ -45,13 +47,29 @@
     public TransableTextView loginButton;
     public View logoView;
 
+    // The running key check, kept so it can be dropped when the screen goes away.
+    private Subscription loginSubscription;
+    // The pending automatic entry after a saved login, kept so it can be cancelled.
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginRunnable = this::goToMain;
+
     /**
-     * Runs on the main thread after checkKey returns. The button is re-enabled first so the user
+     * Locks the form while a key check runs and unlocks it again afterwards, so neither the
+     * button nor the key can change under a running check.
+     */
+    private void setChecking(boolean checking) {
+        loginButton.setEnabled(!checking);
+        keyInput.setEnabled(!checking);
+    }
+
+    /**
+     * Runs on the main thread after checkKey returns. The form is unlocked first so the user
      * can retry. lastUpdate is overwritten with the parsed end time even when the key then proves
      * expired.
      */
     private void onLoginSuccess(String enteredKey, CheckKeyProtocol.CheckKeyResult result) {
-        loginButton.setEnabled(true);
+        loginSubscription = null;
+        setChecking(false);
         UserSession.getInstance().lastUpdate = TimeUtils.string2Millis(result.endDay);
         // An end time at or before now counts as expired: nothing is saved and the user stays
         // here.
@@ -71,10 +89,13 @@
     }
 
     /**
-     * An error from checkKey only re-enables the button; no message is shown.
+     * An error from checkKey unlocks the form and tells the user the key could not be checked,
+     * so a failed request does not look like a tap that did nothing.
      */
     private void onLoginFailed(Throwable error) {
-        loginButton.setEnabled(true);
+        loginSubscription = null;
+        setChecking(false);
+        ToastUtils.showShort("验证失败，请稍后重试");
     }
 
     private void onLoginClick(View view) {
@@ -84,10 +105,10 @@
             ToastUtils.showLong("请输入验证码");
             return;
         }
-        // Stays disabled until onLoginSuccess or onLoginFailed runs, so a second tap cannot start
-        // another check meanwhile.
-        loginButton.setEnabled(false);
-        Observable.just(enteredKey)
+        // The form stays locked until onLoginSuccess or onLoginFailed runs, so a second tap cannot
+        // start another check meanwhile and the key cannot be edited under a running check.
+        setChecking(true);
+        loginSubscription = Observable.just(enteredKey)
             .subscribeOn(BackgroundExecutor.getScheduler())
             .map(CheckKeyProtocol::checkKey)
             .observeOn(MainThreadExecutor.getScheduler())
@@ -95,6 +116,11 @@
     }
 
     public final void goToMain() {
+        // A screen that is already finishing has either opened MainActivity or been left by the
+        // user, so it must not open it again.
+        if (isFinishing()) {
+            return;
+        }
         // finish() removes the login screen, so Back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -113,8 +139,8 @@
             UserSession.getInstance().prompt = SPUtils.getInstance().getString("USER_T", "");
             UserSession.getInstance().content = SPUtils.getInstance().getString("USER_K", "");
             // On failure nothing changes and the form stays usable; on success the form is hidden
-            // and MainActivity opens after 1000 ms.
-            ThreadUtils.runOnUiThreadDelayed(() -> goToMain(), 1000L);
+            // and MainActivity opens after 1000 ms, unless the screen is destroyed first.
+            autoLoginHandler.postDelayed(autoLoginRunnable, 1000L);
         }
     }
 
@@ -133,4 +159,16 @@
         loginButton.setOnClickListener(this::onLoginClick);
         checkSavedLogin();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a running key check and a pending automatic entry so neither acts on a screen the
+        // user has already left.
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
